The order view binding requires four views that it then throws away: the two guidelines and two of the text views are checked for presence in bind, but the binding keeps no reference to them. A caller who needs to move a guideline or fill one of those labels has to look the view up again by raw id and cast it. That defeats the point of the binding. The binding should also hold those four views as typed references. Existing callers and the existing public constructor must keep working, and a missing view must still fail the same way.

Right now bind walks a fixed sequence of ids. For each one it looks the view up through ViewLookup.a, casts it to the expected type and compares the result with null. On null it breaks out of the missingId block with id still holding the failed id, and the code after the block throws a NullPointerException naming that resource. Most of these lookups are kept in locals and handed to the constructor. Four of them are not. The two Guideline lookups for 2131230981 and 2131230982 and the TextView lookups for 2131231436 and 2131231443 are written as `if ((Guideline) ViewLookup.a(...) == null)` and `if ((TextView) ViewLookup.a(...) == null)`, so the cast view is compared and then discarded.

That is an odd split for a class whose stated job is to hold typed references so callers can fill in order details without looking views up again. These four views are required: a layout without them cannot be bound at all. Yet they are the only required views a caller cannot reach through the binding. Anyone who wants to adjust a guideline or set text on one of those two labels has to call findViewById on getRoot() with a bare integer id and repeat the cast. bind has already done exactly that work a moment earlier.

I want four more public final fields next to the existing ones, filled by bind with the views it already finds. The ids only tell me the types, not what the views are for, so I give them neutral names numbered in check order: guideline1 and guideline2 for the two Guidelines, extraText1 and extraText2 for the two TextViews. Guessing at meanings would mislead more than it helps, and the other field names already drift from their contents, as the valueText and subtitleText remarks in bind admit. Guideline is already imported, so no new import is needed.

The constructor is the delicate part. The present constructor is public and takes 24 arguments, and other code may call it directly. Changing its signature would break any such call. So it keeps its exact signature and becomes a thin delegate. It calls a new 28-argument constructor with its own 24 arguments in the same order, followed by four nulls. The new constructor holds every field assignment. Because the fields are final, each must be assigned exactly once on every path, and delegation gives exactly that. The alternative is to keep the old body and add four null assignments while duplicating all 24 assignments in a second constructor. That would leave two copies of the field-by-position mapping to keep in step, which is the very mapping the doc comment warns is easy to get wrong.

I add the four new parameters after idText rather than among the existing ones. That way the first 24 positions of both constructors are identical and the delegating call is a straight pass-through. It also keeps the new TextView parameters from shifting any existing TextView to a different slot. The same-type hazard the doc comment describes still applies: extraText1 and extraText2 sit right after idText, and swapping them would compile silently. The new constructor's comment says so instead of pretending the danger is gone.

I also considered exposing the four views through getters that look them up on demand from root. That would repeat the lookup on every call and would not be typed any more safely than what bind already has. It would also behave differently from every other view in the class except root, which are plain final fields. Setters are out too, because every other reference here except root is final and immutable after construction.

Inside bind the change is deliberately narrow. The four presence checks become a local assignment followed by the same null check, so the lookup order, the ids, the casts and the break conditions are all unchanged. The id variable is still set before each lookup, the cast still happens before the null check, and the failure path after the block is untouched. So the NullPointerException text stays the same, and so does the point at which a wrong-typed view throws ClassCastException. The return statement passes the four locals after idText to the 28-argument constructor and still ends in withRoot(rootView). getRoot and rootLayout therefore keep referring to the same view.

Take a complete, well-formed order layout passed to bind. Today the result has 24 typed references plus root. The Guideline with id 2131230981 exists and was checked, but the caller has no field for it. With the new lines the same call returns a binding whose guideline1 is the very object ViewLookup.a(rootView, 2131230981) returned during the check. guideline2, extraText1 and extraText2 are likewise the views for 2131230982, 2131231436 and 2131231443. All four are non-null, because bind only reaches the return after every null check has passed.

Now take a layout that lacks 2131231443. Under the current lines bind passes every check up to and including timeText, sets id to 2131231443, finds null and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131231443. Under the new lines the path is identical. The local extraText1 has been assigned along the way, but the break leaves the block before any binding is built, so nothing observable differs and the message is the same.

There is one real edge case: bindings built through the old 24-argument constructor. They have no way to supply the four views, so those fields are null. I document that on the fields so nobody assumes non-null from the type alone. It is not a regression, since that constructor never provided these views anyway. Bindings from bind, and therefore from both inflate overloads, which end in bind(rootView), always have all four set.

Several comments become false and have to be mended. The note that 2131230981 and the next id "are only required to be present; their values are not kept" must say where they are now stored. The same goes for the "Presence check only" remark on 2131231436 and its reference to the lookup two below. The comment above the return says the arguments follow "the constructor's parameter order", which is ambiguous once there are two constructors, so it should name the longer one. I also add a sentence to the header comment saying that every view bind requires is kept in a field, because that is the guarantee this change establishes.

Existing callers are unaffected. The home screen inflates with a parent and reads fields such as restaurantText, imageView, container and idText. Another fragment reads amountText, commentText, nameText, countText, clientText and etaText. A test calls bind on a child of a panel. None of these touch the constructor, and every field they use keeps its name, type and contents. Adding public fields is a compatible change for all of them.

A test should pin down three things. First, binding a properly inflated order card yields non-null guideline1, guideline2, extraText1 and extraText2, each identical to findViewById of its id on the root. Second, a binding made through the 24-argument constructor has all four null while its other fields hold exactly the arguments passed, which guards against the delegation shifting a position. Third, a layout missing one of these four ids, for instance 2131231436, still fails with a NullPointerException whose message names that id, just as it does today.

@@ -5,6 +5,8 @@
  * sequence and builds the binding only when none is missing. The first missing id ends the
  * sequence and is reported by resource name in a NullPointerException. The view given to bind
  * becomes both rootLayout and the value of getRoot, so it must be a ConstraintLayout.
+ * Every view bind requires is kept in a field, including the two guidelines, so none of them
+ * has to be looked up again.
  */
 package tj.teztar.deliver.databinding;
 
@@ -70,11 +72,33 @@
     public final TextView idText;
 
     /**
-     * Stores each argument into a field by parameter position. Callers must keep this exact order:
-     * most parameters share the TextView type, so a swapped argument still compiles and lands in
-     * the wrong field.
+     * Required by bind alongside the views above and filled by it. Null when the binding is made
+     * through the constructor that does not take them.
+     */
+    public final Guideline guideline1;
+    public final Guideline guideline2;
+    public final TextView extraText1;
+    public final TextView extraText2;
+
+    /**
+     * Stores each argument into a field by parameter position and leaves guideline1, guideline2,
+     * extraText1 and extraText2 null. Callers must keep this exact order: most parameters share
+     * the TextView type, so a swapped argument still compiles and lands in the wrong field.
      */
     public ViewOrderBinding( ConstraintLayout constraintLayout, ImageView imageView, LinearLayout container, TextView dateText, TextView addressText, TextView priceText, TextView phoneText, TextView nameText, TextView valueText, TextView commentText, TextView subtitleText, TextView timeText, TextView totalText, TextView countText, TextView labelText, TextView noteText, TextView amountText, TextView distanceText, TextView etaText, TextView clientText, TextView restaurantText, TextView titleText, TextView itemsText, TextView idText)
+    {
+        this( constraintLayout, imageView, container, dateText, addressText, priceText, phoneText,
+            nameText, valueText, commentText, subtitleText, timeText, totalText, countText,
+            labelText, noteText, amountText, distanceText, etaText, clientText, restaurantText,
+            titleText, itemsText, idText, null, null, null, null);
+    }
+
+    /**
+     * Stores each argument into a field by parameter position, including the four views the
+     * shorter constructor leaves null. The same ordering caution applies: extraText1 and
+     * extraText2 are two more TextView parameters right after idText.
+     */
+    public ViewOrderBinding( ConstraintLayout constraintLayout, ImageView imageView, LinearLayout container, TextView dateText, TextView addressText, TextView priceText, TextView phoneText, TextView nameText, TextView valueText, TextView commentText, TextView subtitleText, TextView timeText, TextView totalText, TextView countText, TextView labelText, TextView noteText, TextView amountText, TextView distanceText, TextView etaText, TextView clientText, TextView restaurantText, TextView titleText, TextView itemsText, TextView idText, Guideline guideline1, Guideline guideline2, TextView extraText1, TextView extraText2)
     {
         rootLayout = constraintLayout;
         this.imageView = imageView;
@@ -100,6 +124,10 @@
         this.titleText = titleText;
         this.itemsText = itemsText;
         this.idText = idText;
+        this.guideline1 = guideline1;
+        this.guideline2 = guideline2;
+        this.extraText1 = extraText1;
+        this.extraText2 = extraText2;
     }
 
     /**
@@ -115,14 +143,15 @@
         // on failure.
         missingId: {
             id = 2131230981;
-            // This id and the next are only required to be present; their values are not kept in
-            // the binding.
-            if ((Guideline) ViewLookup.a( rootView, 2131230981) == null) {
+            // This id and the next are stored in guideline1 and guideline2.
+            Guideline guideline1 = (Guideline) ViewLookup.a( rootView, 2131230981);
+            if (guideline1 == null) {
                 break missingId;
             }
 
             id = 2131230982;
-            if ((Guideline) ViewLookup.a( rootView, 2131230982) == null) {
+            Guideline guideline2 = (Guideline) ViewLookup.a( rootView, 2131230982);
+            if (guideline2 == null) {
                 break missingId;
             }
 
@@ -193,8 +222,9 @@
             }
 
             id = 2131231436;
-            // Presence check only; like the one two lookups below, the value is not stored.
-            if ((TextView) ViewLookup.a( rootView, 2131231436) == null) {
+            // Stored in extraText1; the lookup two below is stored in extraText2.
+            TextView extraText1 = (TextView) ViewLookup.a( rootView, 2131231436);
+            if (extraText1 == null) {
                 break missingId;
             }
 
@@ -205,7 +235,8 @@
             }
 
             id = 2131231443;
-            if ((TextView) ViewLookup.a( rootView, 2131231443) == null) {
+            TextView extraText2 = (TextView) ViewLookup.a( rootView, 2131231443);
+            if (extraText2 == null) {
                 break missingId;
             }
 
@@ -281,8 +312,8 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's parameter order, not the order of the checks
-            // above. The cast of rootView throws ClassCastException if the root is not a
+            // Arguments follow the longer constructor's parameter order, not the order of the
+            // checks above. The cast of rootView throws ClassCastException if the root is not a
             // ConstraintLayout.
             return new ViewOrderBinding(
                 (ConstraintLayout) rootView, imageView, linearLayout, dateText,
@@ -290,7 +321,8 @@
                 nameTextHeader, commentText, nameTextHeader2, timeText,
                 totalText, countText, labelText, noteText,
                 amountText, distanceText, etaText, clientText,
-                restaurantText, titleText, itemsText, idText).withRoot(rootView);
+                restaurantText, titleText, itemsText, idText,
+                guideline1, guideline2, extraText1, extraText2).withRoot(rootView);
         }
 
         // getResourceName turns the numeric id into its full resource name for the message. It
